Errors on the change-phone screen are silent. When verifying the old number or submitting the new one fails, the loading dialog just closes and the user gets no hint why: wrong code, expired code, or a server refusal. Submitting also only checks the code. An empty new number, or the same number as before, is still sent to the server. If the stored number is missing, step one sends an empty phone. On success, an empty server message gives an empty toast.

The screen should say which step failed and why, using the server message or the error code. It should refuse an empty or unchanged number before sending anything. It should show a readable confirmation when the change works.

Today, `submit` checks only that the verification code in `pwdEdit` is not empty. After that it reads `phoneEdit` and calls `verifyMobile` or `changeMobile`, depending on `isOldPhoneStep`. Both anonymous `ResultCallback` instances get an `int code`, a `String msg` and a `Throwable` in `onError`. They drop all three and call `onRequestFailed()`, which only runs `cancelDialog()`. So every failure looks the same to the user: the dialog goes away and nothing else happens. The server message that would explain the problem is already in hand and is thrown away.

The second gap is input checking. The comment above the phone read says so outright: only the code is checked, and the phone goes out as typed. In step two, `switchToNewPhone` clears `phoneEdit` and enables it. A user who types a code but no number therefore sends `changeMobile(code, "", "", ...)`. A user who retypes the old number sends a request that can only fail or do nothing useful. In step one the field holds `user.getName()`. If that is null or blank, `verifyMobile` goes out with an empty phone. Each of these is decided on the client, so a server round trip is wasted, and the failure that comes back is silent as described above.

For failures, I want the toast to name the step that failed and give the reason. I'll add an overload `onRequestFailed(String action, int code, String msg)`. It closes the dialog as before. It then shows `action + "：" + msg` when the server sent a non-blank message, and otherwise `action + "（错误码：" + code + "）"`. The two callbacks pass "验证原手机号失败" and "修改手机号失败". Inside each anonymous `onError`, the name `code` is the callback's int parameter, which hides the local `String code`. That is exactly the value I want, so no renaming is needed.

I keep the old no-argument `onRequestFailed()` unchanged. It is public, and something else in the program may still call it. Its current meaning, closing the dialog without a toast, does no harm. Only the two callbacks in `submit` move to the new overload. I'll update its doc comment so it no longer claims to be the only failure path. I'll also mention that the new overload keeps the step and the typed values as they are, so the user can fix the code and submit again.

I leave out the `Throwable` on purpose. Its message is usually a low-level transport text that means nothing to a user. The error code is a safer fallback when the server sent no message. I treat a message of only whitespace as absent, with `msg == null || msg.trim().isEmpty()`, so the user never sees a toast that is just the action followed by a colon and spaces.

For input checks, `submit` needs the original number to compare against. That value is gone from the view once `switchToNewPhone` clears the field. So I'll store it in a new private field, `oldPhone`, in `initData`, right after the existing `setText(user.getName())`, trimmed and with null turned into an empty string. The two existing lines keep their order, so the comment about the locked field still describes them.

I put the phone checks in `submit` after the code check, so the current "请输入验证码" toast for an empty code still comes first. An empty phone gives "请输入新手机号" in step two. In step one it gives a message saying the stored number could not be read and asking the user to log in again, since there is nothing to type there. In step two, a number equal to `oldPhone` gives "新手机号不能与原手机号相同". In every one of these cases no request is sent.

I'm not adding a format check for the number. The server is the authority on which numbers it accepts, and any rejection now reaches the user through the new failure toast anyway. A local pattern could also reject numbers the server would take. I'm also not adding a loading dialog before the requests. That is a separate behaviour change, not error reporting.

The comment above the phone read becomes false and has to be rewritten: it will say what is checked now. The Javadoc on `submit` also says only that an empty code is rejected, so I'll widen it to cover the phone checks. Neither the class header nor the step logic changes. `isOldPhoneStep` still picks the request, and `switchToNewPhone` still runs only on a successful verify.

The success path has a smaller version of the same problem. `onChangeSuccess` calls `showToast(msg)` with whatever the server returned, and that can be empty. The activity then starts re-login and finishes, so an empty toast gives the user no sign the change worked. I'll fall back to "手机号修改成功" when `msg` is empty, checked with the `StringUtils.isEmpty` the file already uses. Dialog, re-login and `finish()` stay in the same order.

Two worked examples. In step two, with an empty number field and "1234" in the code field, the present code sends `changeMobile("1234", "", "", ...)`, and any failure just closes the dialog. With the new code, the toast reads "请输入新手机号" and nothing is sent. In step one, suppose the stored number is sent with a code and the server answers through `onError` with some code and the message "验证码错误". The present code closes the dialog silently. The new code closes it and shows "验证原手机号失败：验证码错误". If that same failure arrives with an empty message and, say, code 500, the toast is "验证原手机号失败（错误码：500）".

A test should cover these cases:
- An empty code still wins over an empty phone.
- An empty or unchanged number in step two sends no request and shows the matching toast.
- A blank stored number in step one sends no request.
- Each `onError` produces the step-specific text, including the code fallback for a null or blank message.
- A failure leaves `isOldPhoneStep` and the typed values unchanged.
- An empty success message still shows the fallback before the activity finishes.

@@ -44,6 +44,12 @@
     // 区分当前是修改原手机号还是输入新手机号
     private boolean isOldPhoneStep = true;
 
+    /**
+     * The number loaded in initData, kept after the field is cleared so that submit can refuse a
+     * new number equal to it. Never null.
+     */
+    private String oldPhone = "";
+
     private RelativeLayout phoneLayout;
     private RelativeLayout captchaLayout;
 
@@ -54,6 +60,8 @@
         // next line, not one the user typed.
         phoneEdit.setEnabled(false);
         phoneEdit.setText(user.getName());
+        String storedPhone = user.getName();
+        oldPhone = storedPhone == null ? "" : storedPhone.trim();
     }
 
     private void onNextClick(View view) {
@@ -68,8 +76,10 @@
     }
 
     /**
-     * An empty code is rejected before any request is sent. isOldPhoneStep decides the call:
-     * verifyMobile for the old number, changeMobile for the new one.
+     * An empty code is rejected before any request is sent, and so is an empty phone or, in the
+     * new-number step, a number equal to the old one. isOldPhoneStep decides the call:
+     * verifyMobile for the old number, changeMobile for the new one. A failed request is reported
+     * with the step that failed and the server's reason.
      */
     private void submit() {
         String code = "" + pwdEdit.getText().toString().trim();
@@ -77,14 +87,22 @@
             showToast("请输入验证码");
             return;
         }
-        // Only the code is checked before sending. The phone value goes out as typed: the stored
-        // number in step one, the user's entry in step two.
+        // The code is checked first, then the phone value: the stored number in step one must be
+        // present, and the user's entry in step two must be present and differ from the old one.
         String phone = phoneEdit.getText().toString().trim();
+        if (StringUtils.isEmpty(phone)) {
+            showToast(isOldPhoneStep ? "未获取到原手机号，请重新登录后再试" : "请输入新手机号");
+            return;
+        }
+        if (!isOldPhoneStep && phone.equals(oldPhone)) {
+            showToast("新手机号不能与原手机号相同");
+            return;
+        }
         if (isOldPhoneStep) {
             ApiClient.getInstance().verifyMobile(phone, code, new ResultCallback<Object>() {
                 @Override
                 public void onError(int code, String msg, Throwable e) {
-                    onRequestFailed();
+                    onRequestFailed("验证原手机号失败", code, msg);
                 }
 
                 @Override
@@ -100,7 +118,7 @@
             ApiClient.getInstance().changeMobile(code, phone, "", new ResultCallback<Object>() {
                 @Override
                 public void onError(int code, String msg, Throwable e) {
-                    onRequestFailed();
+                    onRequestFailed("修改手机号失败", code, msg);
                 }
 
                 @Override
@@ -145,19 +163,33 @@
     }
 
     /**
-     * Only closes the dialog; the step and the typed values stay as they are, so the user can
-     * submit again.
+     * Only closes the dialog, without telling the user anything; submit reports its failures
+     * through the overload below instead.
      */
     public void onRequestFailed() {
         cancelDialog();
     }
 
     /**
-     * The server message is shown before re-login, and the activity finishes right after starting
-     * it.
+     * Closes the dialog and tells the user which step failed and why. The step and the typed
+     * values stay as they are, so the user can submit again. A missing or blank server message
+     * falls back to the error code.
+     */
+    public void onRequestFailed(String action, int code, String msg) {
+        cancelDialog();
+        if (msg == null || msg.trim().isEmpty()) {
+            showToast(action + "（错误码：" + code + "）");
+        } else {
+            showToast(action + "：" + msg.trim());
+        }
+    }
+
+    /**
+     * The server message, or a fixed confirmation when it is empty, is shown before re-login, and
+     * the activity finishes right after starting it.
      */
     public void onChangeSuccess(String msg) {
-        showToast(msg);
+        showToast(StringUtils.isEmpty(msg) ? "手机号修改成功" : msg);
         cancelDialog();
         AccountLoginHelper.getInstance().reLogin(this);
         finish();
